When the running process does not appear in ActivityManager's list, getCurrentProcessInfo returns a record that always has importance 0 and is never marked as the default process. That is wrong for an app's main process, and a reader cannot tell it from a real answer.

The fallback record should carry the importance the system reports for the calling process, and should be marked as default by the same name rule that listed processes follow. Importance stays 0 only when the system gives no answer for this process. Records for processes found in the list must not change.

getCurrentProcessInfo looks for its own pid in the result of getSameUidProcesses and, when find returns null, calls buildProcessInfo with only a name and a pid. The other two parameters then take their defaults, importance 0 and isDefaultProcess false. The comment above the return says as much, so the behaviour is known, but it is still misleading: both values look like facts about the process when they only mean that nobody asked.

The fallback is not exotic. The list is empty when getSystemService gives no ActivityManager or when runningAppProcesses is null, and it can also be non-empty without containing the current pid. In each of those cases the main process of an app is described as a secondary one, and anything that keys on the default flag probably makes the wrong choice.

The flag needs nothing from the list. getSameUidProcesses compares a process name with context.applicationInfo.processName, and the fallback has both a context and a name from getProcessName. The rule simply sits inside the map lambda, where the fallback cannot use it. I move it into a private describeProcess, which takes the context, name, pid and importance and works out the flag itself. Both the listed entries and the fallback then go through it, so the rule exists once. Copying the comparison into the fallback would be shorter, but it would leave two versions that can drift apart.

Importance does need the system. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its pid and importance. It needs neither the list nor an ActivityManager instance, so it suits exactly the cases in which the list lets us down. The alternative would be to keep 0 and document it as unknown, but that leaves every reader to handle a value that the platform can usually supply.

There is one trap in that call. A freshly constructed RunningAppProcessInfo has importance IMPORTANCE_FOREGROUND, which is 100, and pid 0. If the system has no record of the process, the object can come back in that state, and trusting it would turn an unknown into a confident claim of being in the foreground. So getMyImportance accepts the importance only when state.pid equals the pid we asked about, and otherwise returns 0, which is what the fallback gives today.

Take an app whose applicationInfo.processName is com.example.app, running as pid 4321 and missing from the list, while the system rates it 100. Today the result is name com.example.app, pid 4321, importance 0, default false. With the new code the importance is 100 and the flag is true. For a second process named com.example.app:sync with importance 300, today's result is again 0 and false; the new result is 300 and false, because the names differ.

For listed processes the outcome stays the same. The lambda passes it.processName, it.pid and it.importance to describeProcess, which makes the same comparison against the same applicationInfo field and hands the four values to buildProcessInfo. The extra system call sits to the right of the elvis operator, so it runs only when no entry matches and the normal path costs nothing more. An empty name from getProcessName does not match a real default name, so such a record keeps isDefaultProcess false.

I also drop the default arguments of buildProcessInfo. They are what let the fallback omit two values without anyone noticing, and no call needs them once describeProcess passes everything. The function is private, so no code outside the object can depend on those defaults, and the compiler rejects any call inside it that leaves a value out. The file header describes the fallback as a record built from the process name, which becomes too narrow, so it has to mention the importance and the default check. The comment about importance 0 and isDefaultProcess false becomes untrue and goes.

Tests should pin down the fallback with an empty process list: a name equal to applicationInfo.processName gives a true flag, and a different name gives false. A further case should have the system fill in the current pid with importance 300 and expect 300 back, and another should leave the state unfilled and expect 0 rather than 100. Finally, a matched entry should keep its own importance even when getMyMemoryState would report something else, which shows that the list still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessInfo values for processes sharing the app's uid, mainly to identify the process
  * the code is running in. getCurrentProcessInfo matches its own pid against ActivityManager's
- * list. When no entry matches, it falls back to a record built from the process name.
+ * list. When no entry matches, it falls back to a record built from the process name and the
+ * importance the system reports for the calling process, with the same default process check.
  */
 package process
 
@@ -23,9 +24,9 @@
 
     private fun buildProcessInfo(
         processName: String,
-        pid: Int = 0,
-        importance: Int = 0,
-        isDefaultProcess: Boolean = false
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean
     ): ProcessInfo {
         return ProcessInfo.builder()
             .setProcessName(processName)
@@ -38,9 +39,21 @@
     /**
      * A process counts as default when its name equals applicationInfo.processName.
      */
+    private fun describeProcess(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): ProcessInfo =
+        buildProcessInfo(
+            processName,
+            pid,
+            importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+
     private fun getSameUidProcesses(context: Context): List<ProcessInfo> {
         val myUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result rather than an
@@ -48,21 +61,25 @@
         val runningApp = activityManager?.runningAppProcesses ?: emptyList()
         return runningApp.filterNotNull()
             .filter { it.uid == myUid }
-            .map {
-                ProcessInfo.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setIsDefaultProcess(it.processName == defaultProcessName)
-                    .build()
-            }
+            .map { describeProcess(context, it.processName, it.pid, it.importance) }
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // The fallback carries importance 0 and isDefaultProcess false.
         return getSameUidProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(getProcessName(), currentPid)
+            ?: describeProcess(context, getProcessName(), currentPid, getMyImportance(currentPid))
+    }
+
+    /**
+     * Asks the system for the importance of the calling process without using the process list.
+     * Returns 0 when the answer does not describe currentPid.
+     */
+    private fun getMyImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // An unfilled state has pid 0 but claims IMPORTANCE_FOREGROUND, so the pid is checked
+        // before the importance is trusted.
+        return if (state.pid == currentPid) state.importance else 0
     }
 
     /**
